When composing in a group, someone whose network permissions allow posting updates, polls or news to all groups is offered those options only if the group's own permissions repeat them. Groups should honour these network-wide grants, so that permitted people can post. The current user's own container must stay as it is.

For a container that is not the network, the three posting flags come only from substring checks on a single permission string: `post_message`, `post_poll` and `post_news`. Nothing there consults `network.permissions`. The KDoc on `getGroupPermissions` says missing metadata or permissions becomes an empty string, which yields no options. So a person allowed to post news to every group loses that option whenever the group's string omits `post_news`. The network route probably accepts the all-groups names already, which would make the two routes disagree.

I add the network check to each flag with an `||`, using `post_updates_to_all_groups`, `post_polls_to_all_groups` and `post_news_to_all_groups`. Appending matching names to the string inside `getGroupPermissions` would also work, but it would dress a network grant up as a group permission and lean further on substring matching. I leave out the names that concern posting to the network itself, since they say nothing about groups.

This mapping is shared with the current user's container, so the network check has to apply only when `isCurrentUser` is false. The private message check keeps reading the string alone. An empty recipient result still fails, because a network grant does not replace loading the group. Every container other than the current user counts as a group here; that no other kind of recipient arrives this way still has to be checked.

Take a group string of "post_message" with `post_news_to_all_groups` on the network: today only the update flag is true, and afterwards update and news both are. With an empty string and `post_polls_to_all_groups`, all flags are false today, and afterwards the poll flag is true, though the option itself probably still depends on the network's poll switch. Tests should pin both cases, each of the three grants separately, and the current user's container gaining nothing from the same network permissions. The KDoc sentence about yielding no options needs correcting too.

@@ -119,9 +119,15 @@
                 }).map {
                     // These are substring checks on one string, so a concatenated value such as
                     // "post_messageSTART_CHAT" matches both post_message and START_CHAT.
-                    val hasUpdatePerm = it.contains("post_message")
-                    val hasPollPerm = it.contains("post_poll")
-                    val hasNewsPerm = it.contains("post_news")
+                    // A group also gets what the network grants for all groups. The current user's
+                    // own container does not.
+                    val isGroup = !isCurrentUser
+                    val hasUpdatePerm = it.contains("post_message") ||
+                        (isGroup && network.permissions.contains("post_updates_to_all_groups"))
+                    val hasPollPerm = it.contains("post_poll") ||
+                        (isGroup && network.permissions.contains("post_polls_to_all_groups"))
+                    val hasNewsPerm = it.contains("post_news") ||
+                        (isGroup && network.permissions.contains("post_news_to_all_groups"))
                     val privateMessagePerm = it.contains(START_CHAT_LOCAL_PERM)
 
                     getComposeOptions(
@@ -141,7 +147,8 @@
 
     /**
      * An empty recipient result makes toSingle fail with NoSuchElementException. Missing metadata
-     * or permissions gives an empty string, which yields no options.
+     * or permissions gives an empty string, so the group itself grants nothing and only network
+     * permissions that cover all groups can still yield options.
      */
     private fun getGroupPermissions(networkEid: String, containerEid: String): Single<String> =
         loadRecipientUseCase.execute(networkEid, containerEid, MessageModel.Type.UNKNOWN).toSingle()
